The invite page only lets people tick contacts one at a time, so inviting many friends means tapping up to 100 checkboxes, and undoing a selection means tapping each one again. The page needs a way to select everyone, up to the existing 100 limit, and to clear the whole selection at once.

The adapter keeps all the selection state for the invite page: `selectedItems` holds the chosen contacts, `selectedNumbers` holds one phone label per chosen contact, and `selectedCount` is pushed to the owning InviteFriend through `setSelectedCount`. Today the click listener, which works on a single position, is one of the places that changes this state. It adds `contactList.get(position)` to `selectedItems`, adds `info.getSelectedPhone().label` to `selectedNumbers`, and bumps the count by one. Nothing can fill or empty the selection in bulk.

I want two public operations on the adapter, because it owns the state and already knows the 100 limit that `bindView` enforces. Putting the loop in InviteFriend would mean reaching into three public fields and duplicating the listener's bookkeeping. `selectAll` walks `contactList` in order and skips contacts already in `selectedItems`. For each other contact it records the contact and its selected phone label exactly as the listener does, and it stops once the count reaches 100. `clearSelection` empties both collections and sets the count to 0. Both go through `setSelectedCount`, so the InviteFriend's counter stays in step. Both then call `notifyDataSetChanged`, so `bindView` re-checks every row and disables the unselected ones at 100. This assumes the base adapter is an Android BaseAdapter, which it probably is given the `getView` override.

Take 150 contacts with none selected. Today they stay unselected until tapped. With `selectAll`, the first 100 rows become checked, the count becomes 100, and rows 100 to 149 bind as unchecked and disabled. If three of the first ten were already selected, they are skipped and 97 more are added, so no label is duplicated in `selectedNumbers`. Calling `selectAll` again at 100 changes nothing. `clearSelection` brings everything back to 0 with every checkbox enabled.

Like the listener, I rely on `getSelectedPhone()` being non-null for every contact in the list. That probably holds, but it still has to be checked. The listener probably shows a notice when a tap reaches 100, and `selectAll` does not. A test should confirm that the count never passes 100, that `selectedNumbers` and `selectedItems` stay the same size, and that both operations call InviteFriend's `updateSelectedNumber`.

@@ -108,6 +108,16 @@
         holder.nameView.setText(info.getDisplayName());
     }
     
+    /**
+     * Deselects every contact and resets the count to 0.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectedNumbers.clear();
+        setSelectedCount(0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void release() {
         this.context3 = null;
@@ -125,6 +135,23 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Selects unselected contacts in list order until the count reaches 100.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (int i = 0; i < contactList.size() && count < 100; i++) {
+            ContactInfo3 info = (ContactInfo3) contactList.get(i);
+            if (!selectedItems.contains(info)) {
+                selectedItems.add(info);
+                selectedNumbers.add(info.getSelectedPhone().label);
+                count++;
+            }
+        }
+        setSelectedCount(count);
+        notifyDataSetChanged();
     }
 
     @Override
